The exam-type test in the job search tab tests spells out the same check twice: wait until jobs and notices drop the old exam, then assert that both list the new one. It also rebuilds each notice title by hand. That check should be stated once, with the notice title derived from the exam title.

In `examTypeFromTabsOrPopupReloadsJobsAndNotices`, each exam-type switch is followed by the same three steps. First a `waitFor` checks that `find(jobs(), X) == null && find(notices(), X公告) == null`. Then comes `assertNotNull(find(jobs(), Y))`, and then `assertNotNull(find(notices(), Y公告))`. This happens once after the tab tap on "事业单位" and once after the popup choice of "医疗卫生". Each notice title is written out in full, even though in every case it is the exam title with "公告" appended. So every switch names four long literals where two would carry the meaning. A typo in one of them would only show up as a hang in `waitFor` or a bare null assertion.

I want one private helper next to `jobs()` and `notices()`. It takes the exam title being left and the exam title expected next. It waits until neither tab lists the first, then asserts that both tabs list the second, adding "公告" for the notices side. It has to declare `throws Exception`, like `startMain`, because it calls `waitFor`. The lambda captures the `from` parameter, which is effectively final, and also `this`, because it calls `jobs()` and `notices()`. I considered one helper for the wait and another for the asserts. But they always appear together here, and a single call reads as "the tabs switched from this exam to that one", which is what the test means.

The Apt assertion on `getSelectExams().get(0).getName()` now comes right after the helper call instead of between the wait and the finds. Every check still runs, and none is loosened, because the wait still comes before any assertion. The comment about both tabs reloading stays true and sits before the Apt check.

As an example, the first switch becomes a call with "广东省考试录用公务员" and "北京市朝阳区事业单位公开招聘". The wait looks for the absence of "广东省考试录用公务员" in jobs and "广东省考试录用公务员公告" in notices. The asserts look for "北京市朝阳区事业单位公开招聘" in jobs and "北京市朝阳区事业单位公开招聘公告" in notices. These are exactly the strings the test uses today. The second switch likewise expands to "北京市朝阳区事业单位公开招聘公告" and "广州市卫生健康系统事业单位招聘公告".

@@ -71,6 +71,16 @@
         return tab(NoticeFragment.class);
     }
 
+    /**
+     * Waits until neither tab lists the exam shown before, then checks that both list the one
+     * expected now. A notice's title is its exam's title followed by "公告".
+     */
+    private void assertBothTabsSwitch(String from, String to) throws Exception {
+        waitFor(() -> find(jobs(), from) == null && find(notices(), from + "公告") == null);
+        assertNotNull(find(jobs(), to));
+        assertNotNull(find(notices(), to + "公告"));
+    }
+
     private void startMain() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> find(jobs(), "广东省考试录用公务员") != null);
@@ -190,21 +200,17 @@
         waitFor(() -> find(notices(), "广东省考试录用公务员公告") != null);
 
         clickIn(jobs().findViewById(R.id.exam_recyclerview), "事业单位");
-        waitFor(() -> find(jobs(), "广东省考试录用公务员") == null && find(notices(), "广东省考试录用公务员公告") == null);
         // A tab tap and a popup choice both replace the first selected exam type in Apt, and both
         // tabs reload for it.
+        assertBothTabsSwitch("广东省考试录用公务员", "北京市朝阳区事业单位公开招聘");
         assertEquals("事业单位", Apt.getInstance().getSelectExams().get(0).getName());
-        assertNotNull(find(jobs(), "北京市朝阳区事业单位公开招聘"));
-        assertNotNull(find(notices(), "北京市朝阳区事业单位公开招聘公告"));
 
         requestsAnswered();
         clickDescribed(jobs(), "考试类型");
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         clickIn(pop.getContentView(), "医疗卫生");
-        waitFor(() -> find(jobs(), "北京市朝阳区事业单位公开招聘") == null && find(notices(), "北京市朝阳区事业单位公开招聘公告") == null);
+        assertBothTabsSwitch("北京市朝阳区事业单位公开招聘", "广州市卫生健康系统事业单位招聘");
         assertEquals("医疗卫生", Apt.getInstance().getSelectExams().get(0).getName());
-        assertNotNull(find(jobs(), "广州市卫生健康系统事业单位招聘"));
-        assertNotNull(find(notices(), "广州市卫生健康系统事业单位招聘公告"));
     }
 
     @Test
